A custom event is lost when posting it fails. In the normal path the task builds the record and hands it to CustomControl. If that call throws, the exception leaves the task. Nothing is saved, and the follow-up log upload never runs. The local save happens only when the agent is switched into its caching mode, not after a failed post. The wanted behaviour: a failed post keeps the event locally, with the same info id and start time it would have been sent with. A successful post behaves exactly as it does now.

The task carries everything a custom event needs: product, page and area ids, the referring product, page and area, item ids, event type, page-view data, extra args and the event id. Its constructor fixes an info id and a start time. `doTask` turns all of this into a `CustomInfo`, passes it to `CustomControl.postCustomInfo` and then calls `CustomControl.uploadAllLog`. `cache` builds an identical `CustomInfo` and calls `save()` on it. The comment in `cache` says this path is used when `TaskRunnable.sNormal` is false. So the choice between posting and saving is made up front by the base class, not by whether the post works.

That split leaves a gap. If `postCustomInfo` throws a runtime exception, `doTask` has no handler. The exception leaves the method, `uploadAllLog` is skipped, and the `CustomInfo` built a moment earlier is discarded. It is neither on the server nor on disk. The base class probably only logs or swallows such an exception, since the comment ties `cache` to the `sNormal` flag rather than to failures. The event is then gone for good. For an analytics module that is the one outcome it should avoid, because the local store exists to hold events that cannot be sent yet.

Take a concrete case: eventType "click", eventId "buy_button", with `postCustomInfo` throwing an `IllegalStateException` because no connection is available. Today the exception propagates out of `doTask`, no `save()` happens and no log upload is attempted. The record with this task's `mInfoId` and `mStartTime` no longer exists anywhere. With the fix, the same exception is caught. The same `CustomInfo`, carrying that `mInfoId` and `mStartTime`, is saved locally. A line is written through `LogUtil.printLog` with the "UMS_Agent" tag, and `doTask` returns. When the post succeeds, for example with the same arguments and a working connection, nothing changes: the post runs, then `uploadAllLog` runs, as now.

I see two ways to fix this. I could rethrow after saving, or I could push the decision into the base class so every task falls back to `cache()` on failure. The second touches every sibling task and the shared runner, which is far more than this bug needs. Rethrowing would let a caller further up treat the event as failed even though it is now safely stored. So I catch `RuntimeException` in `doTask` around the post alone, save the record, log the reason and return. I catch `RuntimeException` rather than `Exception` on purpose. The post does not appear to declare checked exceptions, and catching only unchecked ones keeps the handler about what can really happen there.

The log upload now runs only after the post returns normally. Today it also runs only in that case, because a throwing post skips it. So its behaviour on both paths stays as it is. I do not run it after a failed post either. A failed post most likely means the upload would fail the same way, and it could bury the real failure under a second exception. An exception from `uploadAllLog` itself still propagates as before. At that point the event has already been handed over, and saving it again would only create a duplicate.

The record must be identical on both storage paths. The header already promises that `doTask` and `cache` produce records with the same id and time. I move the fourteen-argument `CustomInfo` construction into one private helper, `buildInfo`, and use it in `doTask` and `cache`. Then the new fallback and the existing cache path cannot drift apart. Previously the two copies of that long argument list could be edited independently, and a mismatch between them would be hard to spot. Using the same info id matters in one edge case. If the post delivers the event and only then throws, the saved copy has the same `mInfoId`. The server side can probably recognise it as a repeat instead of counting the event twice.

Other cases keep their behaviour. `checkTask` still requires only a non-null context, and null string fields still pass through unchanged to `CustomInfo`. `cache` still saves without trying to post. The constructor and its parameter order stay untouched, so the call in `UmsAgent` that builds a `CustomTask` from context, product id, page id and the rest compiles and behaves as before. Nothing in the stored format changes: the same `CustomInfo` constructor receives the same values in the same order.

The file header now says that a failed post falls back to a local save, and that the log upload follows only a successful post. Otherwise it would describe only the two paths chosen up front. The `cache` comment stays true as written, since `cache` itself is still the path taken when `sNormal` is false.

A test should stub `CustomControl.postCustomInfo` to throw. It should check three things: a `CustomInfo` with the task's info id and start time is saved, `uploadAllLog` is not called, and `doTask` returns without throwing. A second case should let the post succeed, then check that nothing is saved and that the log upload runs once. A third should call `cache` directly and confirm that the saved record has the same id and start time as the one `doTask` would post.

@@ -1,9 +1,10 @@
 /*
  * Carries the ids of a custom event, its page and area, and the referring product, page and area,
  * plus item ids, event type, page-view data, extra args and event id. These become a CustomInfo
- * that is either posted through CustomControl, followed by a log upload, or saved locally. The
- * info id and start time are fixed at construction, so doTask and cache produce records with the
- * same id and time.
+ * that is either posted through CustomControl, followed by a log upload, or saved locally. If the
+ * post fails with an exception, the record is saved locally instead of being dropped, and the log
+ * upload is skipped. The info id and start time are fixed at construction, so doTask, its fallback
+ * and cache all produce records with the same id and time.
  */
 package com.velbeto.dongbaohui.trackmodule.tasks;
 
@@ -66,23 +67,37 @@
     @Override
     protected void doTask() {
         LogUtil.printLog("UMS_Agent", "CustomTask do Task");
-        CustomInfo clientDataInfo = new CustomInfo(mAppContext,
-                mInfoId, mStartTime, productId, pageId, areaId,
-                referProductId, referPageId, referAreaId, itemIds, eventType, pvData,customArgs,eventId);
-        CustomControl.postCustomInfo(mAppContext, clientDataInfo);
+        CustomInfo clientDataInfo = buildInfo();
+        try {
+            CustomControl.postCustomInfo(mAppContext, clientDataInfo);
+        } catch (RuntimeException e) {
+            // Posting failed: keep the event locally with the same info id and start time,
+            // so it is sent later instead of being lost.
+            LogUtil.printLog("UMS_Agent", "CustomTask post failed, cache instead: " + e.getMessage());
+            clientDataInfo.save();
+            return;
+        }
 
-        // upload log file
+        // upload log file, only after the event itself was posted
         CustomControl.uploadAllLog(mAppContext);
     }
 
     @Override
     public void cache() {
         LogUtil.printLog("UMS_Agent", "CustomTask do cache");
-        CustomInfo clientDataInfo = new CustomInfo(mAppContext,
-                mInfoId, mStartTime, productId, pageId, areaId,
-                referProductId, referPageId, referAreaId, itemIds, eventType, pvData,customArgs,eventId);
+        CustomInfo clientDataInfo = buildInfo();
         // Saves instead of posting, which happens when TaskRunnable.sNormal is false.
         clientDataInfo.save();
     }
 
+    /**
+     * Builds the record for this event. The post path, its fallback and the cache path all use it,
+     * so the info id and start time fixed at construction are the same whichever path stores it.
+     */
+    private CustomInfo buildInfo() {
+        return new CustomInfo(mAppContext,
+                mInfoId, mStartTime, productId, pageId, areaId,
+                referProductId, referPageId, referAreaId, itemIds, eventType, pvData, customArgs, eventId);
+    }
+
 }
